When a payment fails, the screen shows only the order amount and product, never why it failed. Callers that know the cause, as a message or an error code, have no way to show it. The user should see that cause, and the screen should look as it does today when no cause is passed.

Right now `init` builds the text for `textSuccessDetail` from `orderAmount`, `productName` and, for Android products, `productNum`, all read from `bundle`. Whatever the caller knows about the failure is lost. The user sees "付款失败" and the amount, but cannot tell a declined balance from a network error, so they have no idea whether to retry. The extras bundle is already how this screen gets its data, so the cause should come in the same way.

I will accept two optional extras. `failReason` is free text and takes priority. `errorCode` is the fallback and is shown with a "错误码" prefix, so a bare number still makes sense to the user. A small private helper picks between them and returns null when neither gives anything usable. `init` then adds a new line, "失败原因:" plus that value, only when it is non-null.

Missing extras are treated differently here than in the existing summary. There, a missing value is appended and shows up as the text null, and I leave that alone because the existing comment documents it. For the reason, I omit the whole line instead. Callers that pass nothing must see exactly the current text. A blank or whitespace-only `failReason` counts as absent and falls through to `errorCode`, so an empty string never produces a dangling "失败原因:" line.

Examples:
- With orderAmount 10, productName "Q币" and failReason "余额不足", the text today is "付款失败，订单金额:10元,商品:Q币". Afterwards it is that text, then a newline, then "失败原因:余额不足".
- With failReason "  " and errorCode 5003, the second line reads "失败原因:错误码 5003".
- The existing test only sets productId to "01". It gets no reason line and keeps its current text.

A test should check three cases: the text is unchanged without these extras, `failReason` wins over `errorCode`, and a blank reason falls back to the code. The confirm button and the event report stay untouched.

@@ -36,6 +36,10 @@
         if (isAndroidProduct((String) bundle.get("productId"))) {
             bd.append(" X ").append(bundle.get("productNum"));
         }
+        String failReason = getFailReason();
+        if (failReason != null) {
+            bd.append("\n").append("失败原因:").append(failReason);
+        }
         textSuccessDetail.setText(bd.toString());
 
         btnCashierConfiremedSucc = (Button) findViewById(R.id.btnCashierConfiremedSucc);
@@ -62,6 +66,22 @@
                 "功能统计");
     }
 
+    /**
+     * Reads why the payment failed from the extras: a non-blank failReason wins, otherwise the
+     * errorCode is shown with a prefix. Returns null when neither is present.
+     */
+    private String getFailReason() {
+        Object reason = bundle.get("failReason");
+        if (reason != null && reason.toString().trim().length() > 0) {
+            return reason.toString().trim();
+        }
+        Object code = bundle.get("errorCode");
+        if (code != null) {
+            return "错误码 " + code;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_cashier_pay_remind;
